The skill-source scan gives up at the first thing it cannot read. One definition with an unexpected icon, a reward config without an instance, or an attribute-style reward that has no `uuids` field ends the whole walk. Every category and definition after that point then silently drops out of the UUID-to-icon map that goes to clients. With modpacks that add their own reward types or icon kinds, this can leave most skill attribute sources unlabelled. The scan should skip only the entry it cannot read and keep collecting everything else, in the same order as today.

Today `scan` resolves the mod instance and its categories holder, then calls `scanCategory` for each category inside one big try. `scanCategory` runs through definitions and rewards in nested loops. Every reflective step there is a public no-argument method lookup that throws if the method is missing. The same goes for the `(Iterable<?>)` casts and the `field(reward, "uuids")` read, which throws `NoSuchFieldException` when no class in the chain declares it. Any of these exceptions leaves `scanCategory`, goes past the category loop and lands in the outer `catch (Throwable ignored)`. So the map keeps whatever was put before the failure and nothing after it.

The code's own comments admit this. One says a missing method "ends the whole scan in scan's catch while keeping entries from earlier categories". Another says `field` throws when `uuids` is absent, "which ends the scan". Reward matching is by class-name suffix, so any class in any package whose name ends in AttributeReward is read for `uuids`. One third-party reward with that suffix but a different layout is enough to end the scan. The outcome depends on iteration order, which makes it hard to reason about. The same bad entry costs nothing if it comes last and costs everything if it comes first.

Here is an example. Say there are two categories, A then B. A's first definition has an `ItemIcon` and one `AttributeReward` with a `uuids` list holding u1. A's second definition has an icon object with no `icon()` accessor problem but a reward whose `instance()` is a `ModAttributeReward` without a `uuids` field. B has a definition with a `TextureIcon` and u2. Right now the result is {u1 → item}: the missing field throws, and B is never visited. After the change the result is {u1 → item, u2 → texture}, and only the unreadable reward is lost.

A second example: a category whose definitions container lacks `getAll`. Today, if that category comes first, the map is empty. After the change that category contributes nothing, and every other category is collected as before.

I want each level to fail on its own. A category whose `definitions` or `getAll` cannot be resolved is skipped. A definition whose `icon` or `rewards` cannot be resolved is skipped. A reward whose `instance` or `uuids` cannot be read is skipped. Entries already written stay put, as they do today. To do this, I split `scanCategory` into three methods: one per category, one per definition, one per reward. Each caller wraps the call for a single element in its own `try`/`catch (Throwable ignored)`, which is the same swallowing style `scan` and `isCompactedReward` already use.

I considered a different approach: keep the single method and wrap each reflective call inline. That would put try blocks around half the lines and make the nesting worse, so I went with the three methods. I also considered catching inside `field` and returning null, but `isCompactedReward` depends on `field` throwing for a missing field. `field` keeps its contract. The reward-level catch absorbs the exception instead.

The chain `x.getClass().getMethod(name).invoke(x)` repeats at every step, so I put it in a small private `invoke(target, method)` helper. It behaves exactly like the inline form: public methods only, with the same exceptions. I use it in the categories holder `get` call, in the new scanning methods and in the three accessor calls inside `icon`. The static `getInstance` call stays as it is, because its receiver is null and it does not fit the helper.

The new code also handles a few shapes explicitly that used to fail by exception. If `getAll` or `rewards` does not return an `Iterable`, that category or definition contributes nothing, instead of hitting a `ClassCastException`. If `icon()` returns null, the definition is skipped before `icon(icon)` would throw a `NullPointerException` on `getClass`. If `instance()` returns null, the reward is skipped the same way. Under the new isolation these cases would be skipped anyway. Checking them directly keeps the common path from relying on exceptions and makes the intent clear.

Order and duplicate handling stay the same. `result` is still a `LinkedHashMap` filled in category, definition and reward order. A UUID seen twice still takes the later icon and keeps the position where it was first inserted. The early returns for a holder whose `get` is not a non-empty `Optional`, or whose content is not a `Map`, are untouched. The outer catch now only covers the mod instance and the categories holder. When it fires, nothing has been collected yet, so I reword its comment to say that.

`refresh` and `current` do not change. `ServerEventHandler` calls `refresh()` and gets an unmodifiable copy. `PacketHandler` sends `current()` to clients. Both still compile and receive the same map type. The only difference is that the map may now hold more entries when some entries in the skill tree are malformed. That is what the change is for. When nothing is malformed, the contents are identical to today.

There are a few edge cases to watch. A `Throwable` from reflection may wrap an `Error`, for example from a linkage problem in a mod class. Catching `Throwable` at the element level matches the existing outer catch, so that choice does not widen anything. A reward that fails part-way through its `uuids` iteration keeps the UUIDs it already put, the same as a reward failing today. A definition whose icon kind is unknown is still skipped whole, and so is an effect icon whose registry id is null. The comments on those branches remain true.

Several comments need fixing because they would become false. The javadoc says the scan stops and yields what it has so far. The comment in the category code says a missing method ends the whole scan. The comment on the `uuids` read says `field` throwing ends the scan. I rewrite each of these to describe skipping a single entry. The comment about suffix matching and the one about unusable `uuids` values move into the new reward method mostly unchanged.

`isCompactedReward` is still unused. Deciding what compacted rewards mean is a separate question, so I leave it alone.

A test should build plain objects with the expected method and field names and pin several outcomes. It should cover a category throwing from `definitions` followed by a healthy category. It should cover a definition with a null icon followed by one with a texture icon. It should cover an `...AttributeReward` lacking `uuids` followed by one holding a UUID. For each case it should assert that the later entries appear in insertion order and that the earlier valid ones remain. It should also check that a duplicate UUID keeps the last icon at its first position, and that an absent or empty categories `Optional` still gives an empty map.

@@ -2,7 +2,9 @@
  * Builds a map from attribute modifier UUID to skill icon by reading the Pufferfish Skills mod's
  * internal objects through reflection. scan walks the categories, then each definition that has a
  * usable icon, then its rewards, and keeps the UUIDs from rewards whose class name ends in
- * AttributeReward. refresh stores an unmodifiable copy of a fresh scan in a volatile field, and
+ * AttributeReward. Each category, definition and reward is read on its own, so one entry whose
+ * shape differs is skipped without losing the entries that follow it. refresh stores an
+ * unmodifiable copy of a fresh scan in a volatile field, and
  * current returns that stored map without scanning. The field helper searches up the class chain
  * for declared, possibly private, fields.
  */
@@ -24,8 +26,10 @@
 /**
  * Server-side scanner for PufferfishSkills reward state.
  *
- * <p>Works purely through reflection and stays defensive; if the reward class
- * or fields are not found, the scan simply yields what it collected so far.</p>
+ * <p>Works purely through reflection and stays defensive; if the mod's entry
+ * points are not found the scan yields nothing, and any single category,
+ * definition or reward that cannot be read is skipped while the rest are
+ * still collected.</p>
  */
 public final class SkillAttributeServerBridge {
     /**
@@ -52,7 +56,7 @@
             Object holder = field(skills, "categories");
             // categories must be a holder whose get returns an Optional of a Map; the two checks
             // below return the empty result early if either shape differs.
-            Object optional = holder.getClass().getMethod("get").invoke(holder);
+            Object optional = invoke(holder, "get");
             if (!(optional instanceof Optional<?> opt) || opt.isEmpty()) {
                 return result;
             }
@@ -61,10 +65,14 @@
                 return result;
             }
             for (Object category : map.values()) {
-                scanCategory(category, result);
+                try {
+                    scanCategory(category, result);
+                } catch (Throwable ignored) {
+                    // A category whose shape differs is skipped; the remaining ones are still read.
+                }
             }
         } catch (Throwable ignored) {
-            // Pufferfish internals may change; keep whatever was collected.
+            // The mod instance or its categories holder changed shape; nothing can be read.
         }
         return result;
     }
@@ -81,36 +89,58 @@
     }
 
     private static void scanCategory(Object category, Map<UUID, SkillAttributeSourceRegistry.Icon> out) throws Exception {
-        // Each step calls a public no-argument method by name; a missing method throws, which ends
-        // the whole scan in scan's catch while keeping entries from earlier categories.
-        Object definitions = category.getClass().getMethod("definitions").invoke(category);
-        Object all = definitions.getClass().getMethod("getAll").invoke(definitions);
-        for (Object definition : (Iterable<?>) all) {
-            Object icon = definition.getClass().getMethod("icon").invoke(definition);
-            SkillAttributeSourceRegistry.Icon mapped = icon(icon);
-            // Definitions whose icon is none of the three handled kinds are skipped, so their
-            // rewards' UUIDs are never recorded.
-            if (mapped == null) {
-                continue;
-            }
-            Object rewards = definition.getClass().getMethod("rewards").invoke(definition);
-            for (Object rewardConfig : (Iterable<?>) rewards) {
-                Object reward = rewardConfig.getClass().getMethod("instance").invoke(rewardConfig);
-                // Rewards match by class name suffix, so any class ending in AttributeReward, from
-                // any package, is read for a uuids field.
-                if (!reward.getClass().getName().endsWith("AttributeReward")) {
-                    continue;
-                }
-                Object uuids = field(reward, "uuids");
-                // A uuids value that is not iterable, or elements that are not UUIDs, are ignored;
-                // field itself throws if no class in the chain declares uuids, which ends the
-                // scan.
-                if (uuids instanceof Iterable<?> ids) {
-                    for (Object id : ids) {
-                        if (id instanceof UUID uuid) {
-                            out.put(uuid, mapped);
-                        }
-                    }
+        // Each step calls a public no-argument method by name; if the definitions container cannot
+        // be resolved this throws and scan skips just this category.
+        Object definitions = invoke(category, "definitions");
+        Object all = invoke(definitions, "getAll");
+        if (!(all instanceof Iterable<?> list)) {
+            return;
+        }
+        for (Object definition : list) {
+            try {
+                scanDefinition(definition, out);
+            } catch (Throwable ignored) {
+                // A definition that cannot be read drops only its own rewards.
+            }
+        }
+    }
+
+    private static void scanDefinition(Object definition, Map<UUID, SkillAttributeSourceRegistry.Icon> out) throws Exception {
+        Object icon = invoke(definition, "icon");
+        SkillAttributeSourceRegistry.Icon mapped = icon == null ? null : icon(icon);
+        // Definitions without an icon, or whose icon is none of the three handled kinds, are
+        // skipped, so their rewards' UUIDs are never recorded.
+        if (mapped == null) {
+            return;
+        }
+        Object rewards = invoke(definition, "rewards");
+        if (!(rewards instanceof Iterable<?> list)) {
+            return;
+        }
+        for (Object rewardConfig : list) {
+            try {
+                scanReward(rewardConfig, mapped, out);
+            } catch (Throwable ignored) {
+                // A reward that cannot be read is skipped; later rewards of the definition still count.
+            }
+        }
+    }
+
+    private static void scanReward(Object rewardConfig, SkillAttributeSourceRegistry.Icon mapped,
+                                   Map<UUID, SkillAttributeSourceRegistry.Icon> out) throws Exception {
+        Object reward = invoke(rewardConfig, "instance");
+        // Rewards match by class name suffix, so any class ending in AttributeReward, from any
+        // package, is read for a uuids field.
+        if (reward == null || !reward.getClass().getName().endsWith("AttributeReward")) {
+            return;
+        }
+        Object uuids = field(reward, "uuids");
+        // A uuids value that is not iterable, or elements that are not UUIDs, are ignored; field
+        // itself throws if no class in the chain declares uuids, which skips only this reward.
+        if (uuids instanceof Iterable<?> ids) {
+            for (Object id : ids) {
+                if (id instanceof UUID uuid) {
+                    out.put(uuid, mapped);
                 }
             }
         }
@@ -134,19 +164,27 @@
         // texture; for example, a class named FancyItemIcon also takes the item branch.
         String name = icon.getClass().getSimpleName();
         if (name.contains("ItemIcon")) {
-            return SkillAttributeSourceRegistry.Icon.item((ItemStack) icon.getClass().getMethod("item").invoke(icon));
+            return SkillAttributeSourceRegistry.Icon.item((ItemStack) invoke(icon, "item"));
         }
         if (name.contains("EffectIcon")) {
-            Object effect = icon.getClass().getMethod("effect").invoke(icon);
+            Object effect = invoke(icon, "effect");
             var id = BuiltInRegistries.f_256974_.m_7981_((MobEffect) effect);
             // A null id from the effect registry drops the whole definition.
             return id == null ? null : SkillAttributeSourceRegistry.Icon.effect(id);
         }
         if (name.contains("TextureIcon")) {
-            ResourceLocation id = (ResourceLocation) icon.getClass().getMethod("texture").invoke(icon);
+            ResourceLocation id = (ResourceLocation) invoke(icon, "texture");
             return SkillAttributeSourceRegistry.Icon.texture(id);
         }
         return null;
+    }
+
+    /**
+     * Calls the public no-argument method {@code method} on {@code target}; a missing method
+     * throws, and the caller decides how much of the scan that skips.
+     */
+    private static Object invoke(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
     }
 
     private static Object field(Object owner, String name) throws Exception {
